The push settings test only covers one direction. It turns delivered messages off and checks that the server and a newly opened screen agree, but nothing checks that a user can turn them on again. A screen that could only ever switch the option off would still pass, leaving that user without delivery notices for good.

Please cover the way back as well: an account that has turned delivered messages off turns them on from a later visit, the server holds that choice, and the next visit shows it. The checks on turning the option off must stay.

The present push test signs in a new account, goes through the Me tab to the push screen, waits for `delivered_cb` to be ticked, and taps `set_delivered_btn`. It then waits until the server's `delivered` option is 1, builds a second `PushSettingActivity`, waits for `cancel_order_cb` to be ticked, and asserts that `delivered_cb` is not. That is a sound check of switching the option off, and it ends there.

The gap is that `set_delivered_btn` is only ever tapped while the option is on. Suppose the screen sent 1 on every tap, whatever the box showed. The first tap gives 1 on the server, the second screen loads with the box unticked, and the present test passes. A user who wants the messages back would tap and see nothing change, and no check would catch it.

So I want a case that starts from the off state and taps again. With the always-1 screen above, the server would still read 1 after the second tap, and the wait for any other value would never be satisfied. With a screen that really toggles, the server leaves 1, the wait ends, and a newly opened screen has to show the tick. I expect the button to toggle, since it is the only control the test uses for this option, but how the screen handles a tap on an option that is already off still has to be confirmed by running the case.

I make the second tap on a newly opened screen, not on the one that did the first. A screen that has just switched the option off may hold the right state in memory even if it reads the saved value wrongly. A new one has to load the off state from the server before it can flip it, which is also the situation of somebody who comes back later and changes their mind. Tapping twice in one visit would be shorter, but it would prove less about what is saved.

The new case therefore needs three screens: the one reached from the Me tab, one that loads the option as off, and one that loads it as on again. Written out in full, the navigation and both waits would be repeated alongside the existing test. I put the trip from the Me tab in `pushFromMeTab` and the later visits in `freshPush`, with `deliveredTicked` reading the box. Each of the two openers keeps the wait that the existing test already uses, so a caller gets a screen whose options have loaded.

The waits have to differ. From the Me tab the account is new, so a ticked `delivered_cb` is a good sign that the load is done. On a later visit that box may rightly be unticked, and waiting for it would either hang or hide the very thing being checked. `cancel_order_cb` serves there, because neither push test touches that option. Its tick also shows that changing delivered has not switched the cancel-order option off along the way, in both directions.

For the server check after the second tap I compare with `!= 1` and do not name the value for on. The existing test only establishes that 1 means off. A reply of 1 keeps the wait going and a reply of 0 ends it, which is what I want, and I avoid fixing a number the test has no other ground for. The tick on the third screen then settles that whatever value was saved is read as on.

Before the second tap I also assert that the box is unticked on the screen about to be used. Without that, a failure further down would be ambiguous: the screen might have loaded the option as on and turned it off again. The assertion puts that fault where it happens.

The existing test keeps its name and everything it checks. It still waits for the first load, still waits for the server to read 1, and still requires a later screen to show the box unticked; only the shared steps move into the helpers. I have both helpers return `android.app.Activity`, written in full as `title` already does, because the tests need nothing from the screen beyond `findViewById`. No import is needed, as `assertTrue`, `CheckBox` and `Robolectric` are all in use already.

The comment at the head of the class describes what the main-screen and referral tests do but says nothing about how the push option is checked. With two push tests it is worth a sentence there, saying that the option goes off and on again and that each result is read both from the server and from a newly opened screen. That pairing is the point of the design: the server value alone would miss a screen that displays it wrongly, and the tick alone would not show which value was saved.

@@ -1,7 +1,9 @@
 /*
  * Covers settings reached from the Me tab: language, push options and referral codes. mainShows
  * rebuilds the main screen after a language change. It checks the bottom tabs, the Me tab's login
- * and version texts, and the login prompt the orders tab shows a signed-out user. The referral
+ * and version texts, and the login prompt the orders tab shows a signed-out user. The push tests
+ * turn the delivered option off and on again, reading each result from the server and from a
+ * newly opened screen. The referral
  * test creates one account to read its code, registers a second account through the server's
  * sign-up calls, and hands that session to the Flutter login screen. It then walks the main
  * screen, the update prompt and the referral input in that order, resetting the update state in
@@ -38,6 +40,28 @@
 class SettingsTest : BenefitsBase() {
 
     private fun title(a: android.app.Activity) = a.findViewById<TextView>(R.id.title_name_tv).text.toString()
+
+    private fun deliveredTicked(a: android.app.Activity) = a.findViewById<CheckBox>(R.id.delivered_cb).isChecked
+
+    /** The push screen as a new account reaches it from the Me tab, with its options loaded. */
+    private fun pushFromMeTab(): android.app.Activity {
+        val me = tab(R.id.navigationAboutMe, MeFragment::class.java)
+        tap(me.requireView().findViewById(R.id.rlNewsPushParent))
+        val push = next(me.requireActivity(), PushSettingActivity::class.java)
+        // The delivered box is ticked only once the server's options have loaded, so this wait
+        // marks that load.
+        waitUntil { deliveredTicked(push) }
+        return push
+    }
+
+    /** A later visit to the push screen, which reads the options afresh from the server. */
+    private fun freshPush(): android.app.Activity {
+        val push = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
+        // The delivered box may rightly be unticked here. The push tests leave cancel_order alone,
+        // so its tick marks the load.
+        waitUntil { push.findViewById<CheckBox>(R.id.cancel_order_cb).isChecked }
+        return push
+    }
 
     /** After a restart: the Me tab, the bottom tabs and the orders tab's login prompt, as a logged-out user sees them. */
     private fun mainShows(home: String, orders: String, prompt: String, login: String, version: String): MeFragment {
@@ -84,22 +108,30 @@
     @Test
     fun turningOffDeliveredMessagesIsSavedAndShownNextTime() {
         val sid = signIn(phone())
-        val me = tab(R.id.navigationAboutMe, MeFragment::class.java)
-        tap(me.requireView().findViewById(R.id.rlNewsPushParent))
-        val push = next(me.requireActivity(), PushSettingActivity::class.java)
-        // The delivered box is ticked only once the server's options have loaded, so this wait
-        // marks that load.
-        waitUntil { push.findViewById<CheckBox>(R.id.delivered_cb).isChecked }
+        val push = pushFromMeTab()
 
         // After the tap, the server's delivered option reads 1, which this test treats as turned
         // off.
         tap(push.findViewById(R.id.set_delivered_btn))
         waitUntil { dart("other.getMessageOptions", emptyMap(), sid)["delivered"].asInt == 1 }
-        // A second screen reads the options afresh from the server. Waiting for cancel_order_cb to
-        // be ticked marks the load, after which delivered must be unticked.
-        val again = Robolectric.buildActivity(PushSettingActivity::class.java).setup().get()
-        waitUntil { again.findViewById<CheckBox>(R.id.cancel_order_cb).isChecked }
-        assertFalse(again.findViewById<CheckBox>(R.id.delivered_cb).isChecked)
+        assertFalse(deliveredTicked(freshPush()))
+    }
+
+    @Test
+    fun turningDeliveredMessagesBackOnIsSavedAndShownNextTime() {
+        val sid = signIn(phone())
+        tap(pushFromMeTab().findViewById(R.id.set_delivered_btn))
+        waitUntil { dart("other.getMessageOptions", emptyMap(), sid)["delivered"].asInt == 1 }
+
+        // The option is turned back on from a later visit, so the screen has to start from the
+        // saved off state and not from what an earlier screen remembers.
+        val off = freshPush()
+        assertFalse(deliveredTicked(off))
+        tap(off.findViewById(R.id.set_delivered_btn))
+        // Only 1 is known to mean off, so any other value counts as on here; the next screen
+        // must then show it as on.
+        waitUntil { dart("other.getMessageOptions", emptyMap(), sid)["delivered"].asInt != 1 }
+        assertTrue(deliveredTicked(freshPush()))
     }
 
     @Test
